In a user list row, tapping the taster badge fires the shared click listener, but the badge carries neither the user data nor the position. The root, the photo and the follow button all carry both. A listener that asks the tapped view which user and row it belongs to gets nothing back when that view is the badge.

A tap on the badge should identify its user and row exactly as a tap on the rest of the row does, including after the row has been recycled for another user. What the other views report must stay the same.

The row uses one click listener for several views, and that listener only receives the tapped View. For it to know which user was meant, each view has to carry the answer itself. In bind, the root gets the user data under R.id.tag_7f0a0d2c and the position under R.id.tag_7f0a0d2d, and the photo and the follow button get the same pair. The taster badge is the exception: when the level code is GOOD_TASTER it becomes visible and receives clickListener, but no setTag call is ever made on it. The comment above that branch even says the badge carries no tags.

This matters because the badge takes its own taps. Once a child view has a click listener it is clickable and consumes the touch, so the root's listener does not run for that tap. The listener is called with tasterBadgeText, and getTag on it for either id returns null. The adapters hand in a single listener for the whole list, so it probably reads those two tags from whatever view it is given. I still have to check how it treats the badge, but with the present code it has nothing to read there in any case.

Take a GOOD_TASTER user bound at position 3. Today, a tap on the root yields that user and 3, while a tap on the badge yields null and null. If the listener casts the position straight to an int, unboxing that null throws a NullPointerException; if it checks first, the tap does nothing. With the badge tagged, the same tap yields the same user object and 3, just as the root does.

One alternative is to drop the listener from the badge and let the tap fall through to the root. That would change which view the listener sees, and the listener may well tell badge taps apart by view id, so I don't want to take that away. Having the listener climb to the parent to find tags would push knowledge of the row's layout out of this class. The class already has a convention for this, and the badge simply needs to follow it.

The cause is really that the pair is written out by hand for each view, which makes it easy to wire up a listener and forget the tags. I'll put the two setTag calls in one small private method, setUserTags, and call it for the root, the badge, the photo and the follow button. The ids and the values stay exactly the same, so the three views that already work report what they report now. The photo gets no listener from this, because tagging and listening remain separate steps.

Where to tag the badge needs a little thought because rows are recycled. Tagging inside the GOOD_TASTER branch would be enough for taps, since the badge is shown only in that case. But if a row is bound to a taster at position 3 and then reused for an ordinary user at position 9, the hidden badge would go on holding the first user and 3. Tagging ahead of the condition gives it the current user and 9, so its tags always agree with the root's. The listener can stay in the branch, as a badge that isn't shown gets no taps.

Two comments become false and need to change with the code: the one saying the badge carries no tags, and the file header, which names only the root, the photo and the follow button as tagged. The comment by the follow button, about tags and listener being reapplied on every bind, still holds.

A test should bind a GOOD_TASTER user at some position, click the badge, and assert that the view passed to the listener returns that same user and position for the two ids. A second case should rebind the same holder to a different taster at another position and expect the new pair. It is also worth asserting that the root, the photo and the follow button return the same pair as the badge after each bind.

@@ -1,9 +1,9 @@
 /*
  * Binds one ReviewUserData into a profile row of a user list. The constructor keeps the context
  * and a shared click listener, and init looks up the views once. bind is called for each position:
- * it fills the photo, name, intro, counts and follow button. It also tags the root, the photo and
- * the follow button with the user data and the position, so the single listener can tell which
- * user and row was tapped.
+ * it fills the photo, name, intro, counts and follow button. It also tags the root, the taster
+ * badge, the photo and the follow button with the user data and the position, so the single
+ * listener can tell which user and row was tapped.
  */
 package com.zenrarix.android.feature.userlist.viewholder;
 
@@ -85,13 +85,16 @@
     public void bind(ReviewUserData userProfileData, int position) {
         rootLayout.setOnClickListener(clickListener);
 
-        // Stores the user data and the position under two tag ids. The profile image and the
-        // follow button get the same pair.
-        rootLayout.setTag(R.id.tag_7f0a0d2c, userProfileData);
-        rootLayout.setTag(R.id.tag_7f0a0d2d, position);
+        // The root, the taster badge, the profile image and the follow button all carry the same
+        // pair of tags.
+        setUserTags(rootLayout, userProfileData, position);
+
+        // A tap on the badge does not reach the root, so the badge needs the pair itself. It is
+        // tagged on every bind, so a recycled badge never keeps the previous row's user.
+        setUserTags(tasterBadgeText, userProfileData, position);
 
         // The badge shows only when the level code is GOOD_TASTER. Its listener is set only in
-        // that case, and the badge carries no tags.
+        // that case.
         if(userProfileData.getLevel().getCode().equals("GOOD_TASTER")) {
             tasterBadgeText.setVisibility(View.VISIBLE);
             tasterBadgeText.setOnClickListener(clickListener);
@@ -105,8 +108,7 @@
             Glide.with(context).load(ContextCompat.getDrawable(context, R.color.profile_placeholder)).apply(new RequestOptions().skipMemoryCache(true)).into(profileImage).onLoadStarted(ContextCompat.getDrawable(context, R.color.profile_placeholder));
         else
             Glide.with(context).load(userProfileData.getPhoto()).apply(new RequestOptions().skipMemoryCache(true)).into(profileImage).onLoadStarted(ContextCompat.getDrawable(context, R.color.profile_placeholder));
-        profileImage.setTag(R.id.tag_7f0a0d2c, userProfileData);
-        profileImage.setTag(R.id.tag_7f0a0d2d, position);
+        setUserTags(profileImage, userProfileData, position);
 
         nameText.setText(userProfileData.getName3());
 
@@ -149,10 +151,19 @@
 
         // The tags and listener are reapplied on every bind, so a recycled button reports the
         // current user and position.
-        followButton.setTag(R.id.tag_7f0a0d2c, userProfileData);
-        followButton.setTag(R.id.tag_7f0a0d2d, position);
+        setUserTags(followButton, userProfileData, position);
         followButton.setOnClickListener(clickListener);
     }
 
 
+    /**
+     * Stores the user data and the position on the view under two tag ids. The shared listener
+     * gets only the tapped view, so each view that has the listener must be tagged here.
+     */
+    private void setUserTags(View view, ReviewUserData userProfileData, int position) {
+        view.setTag(R.id.tag_7f0a0d2c, userProfileData);
+        view.setTag(R.id.tag_7f0a0d2d, position);
+    }
+
+
 }
